When a scanned code is not a login or download code, the result dialog only says "未知扫描信息". The scanned text appears for a moment in a toast and then cannot be read again or reused. For unrecognised codes, the dialog should show the scanned content and let the user copy it to the clipboard. Scanning should carry on as it does after the other dialog buttons.

Today `handleScanResult` pauses scanning for any non-empty result and hands the text to `showResultDialog`. That method asks `parseScanType` for a type and picks a message. "LOGIN" and "DOWNLOAD" (in any case) get a confirmation text and a "取消" button wired to `ScanResumeClickListener`. Everything else, including the empty string that `parseScanType` returns for foreign codes, gets only "未知扫描信息". The raw text only goes to the log and to the short toast shown earlier. A user who scans an ordinary URL, a Wi-Fi string or plain text therefore ends up with a dialog that tells them nothing about what was read.

I want to keep the change inside the unknown branch, so the login and download flows stay exactly as they are. The message becomes "未知扫描信息：" followed by a line break and the scanned text. A neutral "复制" button puts that text on the system clipboard as plain text and confirms with a toast. I considered routing the copy through `ScanActionClickListener`, which is attached to "确定" in every branch. But it is built around the parsed type and the value after the last "=". Giving it a second meaning would probably tangle the login path. A small anonymous listener in this method keeps the new behaviour next to the branch that needs it, and it needs only `ClipboardManager` and `ClipData` from the platform, which must be imported.

Pressing a dialog button dismisses the dialog without cancelling it, so `ScanResumeCancelListener` does not run on that path. `onPause` has already torn down `captureHandler`, so the copy listener must call `onResume()` itself, the same way the other resume listeners do. Otherwise the camera would stay stopped after copying. `getSystemService` can in principle return null, so the clipboard write and its toast are skipped in that case, while resuming still happens. The result string is captured in a final local so the anonymous class can read it on older Java levels. The comment above the branch chain claims the unknown branch gets no resume button. That is no longer accurate, so it needs rewording.

For example, scanning "hello" has no domain and no "Type=", so `parseScanType` returns "". Today that shows "未知扫描信息" with only "确定". After the change, the message reads "未知扫描信息：" and then "hello" on the next line. A "复制" button leaves "hello" on the clipboard and restarts scanning. A code containing the handler host with "Type=LOGIN&Guid=..." still parses to "LOGIN" and shows "确认登录网页端?" with "取消" and "确定", unchanged.

A test should check three things for an unrecognised text: the dialog message includes the raw text, the copy button places exactly that text on the clipboard, and preview resumes afterwards. It should also check that LOGIN and DOWNLOAD dialogs gain no neutral button.

@@ -10,6 +10,8 @@
 package cn.ellerex.jianantong.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,7 +204,8 @@
 		String parsedResult = parseScanType(result);
 		DialogInterface.OnClickListener resumeClick = new ScanResumeClickListener(this);
 		// The comparison ignores case, so "login" also matches. The empty string from
-		// parseScanType falls to the unknown branch, which gets no resume button.
+		// parseScanType falls to the unknown branch, which gets no plain resume button but a
+		// copy button that also resumes scanning.
 		if (parsedResult.equalsIgnoreCase("LOGIN")) {
 			builder.setMessage("确认登录网页端?");// 设置显示的内容
 			builder.setPositiveButton("取消", resumeClick);
@@ -210,7 +213,24 @@
 			builder.setMessage("确认下载文件?");// 设置显示的内容
 			builder.setPositiveButton("取消", resumeClick);
 		} else {
-			builder.setMessage("未知扫描信息");// 设置显示的内容
+			// Shows the raw text so that content which is not a login or download code can
+			// still be read, and offers to copy it before scanning resumes.
+			builder.setMessage("未知扫描信息：\n" + result);// 设置显示的内容
+			final String rawResult = result;
+			builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果",
+								rawResult));
+						showToast("已复制到剪贴板");
+					}
+					// A button click dismisses without cancelling, so resume here.
+					onResume();
+				}
+			});
 		}
 		builder.setOnCancelListener(new ScanResumeCancelListener(this));
 		LogUtil.debug("test", "扫码 登录 扫码结果 0 =" + result);
